After an ad has been reported as shown, the view waits for it to leave the screen before watching for the next appearance. That wait is unreliable. When the view is built with a wrapped context, such as a themed wrapper around an activity, it never re-arms. Once the view leaves the window, the activity finishes, or checking is switched off, the one-second polling runs on forever. It can even switch checking back on against the caller's wish. The wait should find the host activity through context wrappers and stop for good when the ad cannot appear again.

Today the view has two polling loops on one handler. The first, driven by MSG_START_CHECKING, runs while mIsCheckingShow is true. On a positive VisibilityChecker.isShow it calls stopCheckingShow, posts MSG_RESTART_CHECKING one second later and calls onShow. The second loop handles MSG_RESTART_CHECKING. While isNoNeedRestartShow returns true it reposts itself every second. Once that method returns false, and mIsDetachedFromWindow is false, it calls setNeedCheckingShow(true) to resume the first loop.

The first weakness is how the restart loop is stopped. The only code that removes MSG_RESTART_CHECKING is stopCheckingShow, and it does nothing unless mIsCheckingShow is true. After a show, mIsCheckingShow is already false because the show branch just cleared it. So onDetachedFromWindow calls stopCheckingShow during the wait and leaves the pending restart message where it is. Each time that message fires, isNoNeedRestartShow either returns true and reposts, or returns false and is blocked by the mIsDetachedFromWindow guard. In the second case the loop dies quietly. In the first it keeps polling, querying the running process list and the visibility checker every second, for a view that has left the window.

The second weakness is in isNoNeedRestartShow itself. It returns false only when the app is in the foreground, the activity is alive and not finishing, and the parent is not shown. In every other case it returns true, which means "poll again in a second". A finished activity never comes back, so a finishing or collected activity makes the loop endless. The method lumps "not yet" and "never" together, and never is treated as not yet.

The third weakness is in the constructor. It sets mActivityRef only when the context itself is an Activity. Views are often inflated with a wrapper around the activity, such as a theme wrapper. In that case mActivityRef stays null, activityAlive is always false and isNoNeedRestartShow always returns true. The comment in that method says so openly. Such a view reports its first show and then never again, and its restart loop runs until the process dies.

The fourth weakness is that setNeedCheckingShow(false) does not cancel a pending restart. It calls stopCheckingShow only when mIsCheckingShow is true, which is not the case during the wait. The restart loop then survives. When the parent scrolls away, it calls setNeedCheckingShow(true) and silently undoes the caller's request.

Two examples show the present behaviour. Take a view built with a theme wrapper around a live foreground activity whose ad has just been shown. mActivityRef is null, so after the user scrolls the parent below 20% visibility isNoNeedRestartShow still returns true. The loop reposts forever and onShow never fires again. Now take a view built directly with an Activity that later finishes while the app stays in the foreground. activityAlive becomes false, the method returns true, and the loop again runs forever.

The fix I want is an explicit restart state rather than more conditions inside the existing boolean. I will add a mIsWaitingRestart flag alongside mIsCheckingShow. Each loop then has its own start and stop: stopCheckingShow removes only MSG_START_CHECKING, and a separate pair starts and stops the restart wait with MSG_RESTART_CHECKING. Starting the wait first removes any queued restart message, so a duplicate can never pile up. The old comment warning that stopCheckingShow must run before the restart is posted stops being true. I will replace it with one that describes the hand-over.

onDetachedFromWindow will stop both loops. setNeedCheckingShow(false) will stop both unconditionally, since each stop already guards on its own flag. setNeedCheckingShow(true) while a wait is pending ends the wait and starts checking at once. That matches today, where an explicit true starts checking immediately whenever mIsCheckingShow is false. The difference is that no parallel restart loop is left behind. Nothing the caller can observe changes for that call, and no public signature changes.

The decision inside the restart handler becomes three-way. RESTART_WAIT means poll again in a second, RESTART_NOW means resume checking, and RESTART_ABANDON means end the wait for good. Returning an int outcome keeps the handler readable without adding a new type. Abandon applies when the view has left the window, or when a host activity was found at construction and is now collected, finishing or destroyed. isDestroyed exists only from JELLY_BEAN_MR1 on, so that check sits behind a Build.VERSION check. isFinishing is enough on older releases. Wait applies while the app is not in the foreground or the parent is still shown, which mirrors today's foreground rule and isShow rule. Now is the remaining case. On RESTART_NOW the handler clears the flag and calls startCheckingShow directly instead of setNeedCheckingShow(true). A wait only exists while mNeedCheckingShow is true, because turning it off cancels the wait, so the result is the same without overwriting the caller's flag. The handler also ignores a restart message when mIsWaitingRestart is already false, which covers a message that slipped through a cancel.

To find the activity, a small static helper walks the ContextWrapper chain through getBaseContext until it meets an Activity or the chain ends. It stops if a wrapper returns itself as its base, so a broken wrapper cannot make it loop forever. An Activity is itself a ContextWrapper, so the direct case is still caught on the first step. The field stays a WeakReference, so the view still does not keep the activity alive.

There is one deliberate change for hosts with no Activity anywhere in the chain, such as an application context. Today such a view can never restart. With the new rules only foreground state and parent visibility decide, so it re-arms like any other. I think that is what the restart loop was meant to do. The old behaviour came from a check that could not tell "no activity" apart from "dead activity". The class header, the comment on mActivityRef and the Chinese doc on the decision method all describe the old behaviour, so I will reword them.

Under the new rules the two examples come out differently. For the themed wrapper, findActivity returns the activity, so mActivityRef is set. Once the parent drops below 20%, the outcome is RESTART_NOW, polling resumes and the next appearance fires onShow. For the finishing activity, the first restart poll after finishing returns RESTART_ABANDON, and the flag clears so no further messages are posted. If the view is detached during a wait, the restart message is removed on the spot. On a later re-attach, onAttachedToWindow starts checking again because mNeedCheckingShow is still true, as it does today.

Tests should pin down several things. A view built on a ContextWrapper around an activity fires onShow a second time after the parent is hidden and shown again. Detaching during the wait leaves no MSG_RESTART_CHECKING queued on the handler. setNeedCheckingShow(false) during the wait leaves nothing queued and never turns checking back on. Finishing the activity during the wait ends polling after one more message. While the app is backgrounded, the wait keeps going rather than abandoning.

@@ -3,14 +3,17 @@
  * and repeatedly detects when the parent is shown. After setNeedCheckingShow(true), attached
  * polling runs every second through VisibilityChecker.isShow. On a show it stops, calls
  * Callback.onShow and posts a restart message. The restart loop waits while the app is in the
- * background, the activity is gone or the parent is still shown, then re-enables checking so the
- * next appearance fires onShow again.
+ * background or the parent is still shown, then re-enables checking so the next appearance fires
+ * onShow again. The loop ends for good once the view leaves the window, checking is switched off
+ * or the host activity (found by unwrapping the context) is gone, finishing or destroyed.
  */
 package com.ralsarix.advert.core.nativ.empty;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -41,6 +44,11 @@
     private final static int MSG_START_CHECKING = 1;
     private final static int MSG_RESTART_CHECKING = 2;
 
+    // Outcomes of one restart poll
+    private final static int RESTART_WAIT = 0; // 继续等待
+    private final static int RESTART_NOW = 1; // 重新开始检测
+    private final static int RESTART_ABANDON = 2; // 放弃重启
+
     //Event change handling
     private final Handler mCheckShowEventHandler = new WeakXHandler(Looper.getMainLooper(), this);
 
@@ -53,6 +61,11 @@
      */
     private boolean mNeedCheckingShow;
     private boolean mIsCheckingShow;
+    /**
+     * True while a MSG_RESTART_CHECKING loop is running, i.e. between a reported show and the moment
+     * checking is re-enabled or given up.
+     */
+    private boolean mIsWaitingRestart;
 
     /**
      * Passed to VisibilityChecker, where type 3 raises the minimum size the parent must have.
@@ -67,8 +80,8 @@
     private final AtomicBoolean mIsDetach = new AtomicBoolean(true);
     private boolean mIsDetachedFromWindow;
     /**
-     * Held weakly so this view does not keep the activity alive; it stays null when the context is
-     * not an Activity.
+     * Held weakly so this view does not keep the activity alive; it stays null when no Activity is
+     * found by unwrapping the context.
      */
     private WeakReference<Activity> mActivityRef;
 
@@ -78,8 +91,9 @@
 
     public EmptyView(Context context, View parent) {
         super(context);
-        if (context instanceof Activity) {
-            mActivityRef = new WeakReference<>((Activity) context);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            mActivityRef = new WeakReference<>(activity);
         }
         mParent = parent;
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(0, 0);
@@ -130,6 +144,7 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stopCheckingShow();
+        stopRestartWaiting();
         mIsDetachedFromWindow = true;
         detachCallback();
     }
@@ -154,16 +169,30 @@
     private void stopCheckingShow() {
         if (mIsCheckingShow) {
             mCheckShowEventHandler.removeMessages(MSG_START_CHECKING);
+            mIsCheckingShow = false;
+        }
+    }
+
+    private void startRestartWaiting() {
+        mIsWaitingRestart = true;
+        mCheckShowEventHandler.removeMessages(MSG_RESTART_CHECKING);
+        mCheckShowEventHandler.sendEmptyMessageDelayed(MSG_RESTART_CHECKING, EVENT_SCANNING_INTERVAL);
+    }
+
+    private void stopRestartWaiting() {
+        if (mIsWaitingRestart) {
             mCheckShowEventHandler.removeMessages(MSG_RESTART_CHECKING);
-            mIsCheckingShow = false;
+            mIsWaitingRestart = false;
         }
     }
 
     public void setNeedCheckingShow(boolean needCheckingShow) {
         mNeedCheckingShow = needCheckingShow;
-        if (!needCheckingShow && mIsCheckingShow) {
+        if (!needCheckingShow) {
             stopCheckingShow();
-        } else if (needCheckingShow && !mIsCheckingShow) {
+            stopRestartWaiting();
+        } else if (!mIsCheckingShow) {
+            stopRestartWaiting();
             startCheckingShow();
         }
     }
@@ -183,10 +212,10 @@
                 if (mIsCheckingShow) {
                     boolean isShow = VisibilityChecker.isShow(mParent, MIN_PERCENTAGE_VIEWED, mAdType);
                     if (isShow) {
-                        // stopCheckingShow must run before the restart is posted, because it
-                        // removes MSG_RESTART_CHECKING and would cancel it.
+                        // Polling stops; a restart loop now waits for the parent to leave the
+                        // screen before checking resumes.
                         stopCheckingShow();
-                        mCheckShowEventHandler.sendEmptyMessageDelayed(MSG_RESTART_CHECKING, EVENT_SCANNING_INTERVAL);
+                        startRestartWaiting();
                         if (mCallback != null) {
                             mCallback.onShow(mParent);
                         }
@@ -196,38 +225,78 @@
                 }
                 break;
             case MSG_RESTART_CHECKING:
-                // While no restart is needed, the loop checks again in one second. Otherwise it
-                // re-enables checking, unless the view has left the window.
-                if (isNoNeedRestartShow()) {
-                    mCheckShowEventHandler.sendEmptyMessageDelayed(MSG_RESTART_CHECKING, EVENT_SCANNING_INTERVAL);
-                } else if (!mIsDetachedFromWindow) {
-                    setNeedCheckingShow(true);
+                // A stale message after the wait was cancelled is ignored. Otherwise the loop
+                // waits another second, resumes checking, or ends for good.
+                if (!mIsWaitingRestart) {
+                    break;
+                }
+                switch (evaluateRestart()) {
+                    case RESTART_WAIT:
+                        mCheckShowEventHandler.sendEmptyMessageDelayed(MSG_RESTART_CHECKING, EVENT_SCANNING_INTERVAL);
+                        break;
+                    case RESTART_NOW:
+                        mIsWaitingRestart = false;
+                        startCheckingShow();
+                        break;
+                    default:
+                        mIsWaitingRestart = false;
+                        break;
                 }
                 break;
         }
     }
 
     /**
-     * 不需要再启动延时检测展示状态
-     */
-    private boolean isNoNeedRestartShow() {
-        // Returns false, which allows a restart, only when the app is in the foreground, the
-        // activity is alive and not finishing, and the parent is not currently shown. Example:
-        // foreground, live activity and a parent scrolled below 20% visible give isShow false, so
-        // checking resumes. With a non-Activity context activityAlive is always false, so this
-        // always returns true.
-        boolean isRunningForeground = isRunningForeground(getContext());
-        Activity activity;
-        boolean activityAlive = mActivityRef != null && (activity = mActivityRef.get()) != null && !activity.isFinishing();
-
-        boolean isShow = VisibilityChecker.isShow(mParent, MIN_PERCENTAGE_VIEWED, mAdType);
-        if (!isRunningForeground) {
-            isShow = true;
-        }
-        if (isRunningForeground && activityAlive) {
-            return isShow;
-        }
-        return true;
+     * 判断是否需要重启延时检测展示状态
+     */
+    private int evaluateRestart() {
+        // RESTART_ABANDON when the view has left the window or the host activity found at
+        // construction is gone, finishing or destroyed: it will not show again, so polling ends.
+        // RESTART_WAIT while the app is in the background or the parent is still shown.
+        // RESTART_NOW otherwise. Example: foreground, live activity and a parent scrolled below
+        // 20% visible give RESTART_NOW. Without an Activity host only foreground state and
+        // visibility decide.
+        if (mIsDetachedFromWindow) {
+            return RESTART_ABANDON;
+        }
+        if (mActivityRef != null) {
+            Activity activity = mActivityRef.get();
+            if (activity == null || isActivityGone(activity)) {
+                return RESTART_ABANDON;
+            }
+        }
+        if (!isRunningForeground(getContext())) {
+            return RESTART_WAIT;
+        }
+        if (VisibilityChecker.isShow(mParent, MIN_PERCENTAGE_VIEWED, mAdType)) {
+            return RESTART_WAIT;
+        }
+        return RESTART_NOW;
+    }
+
+    private static boolean isActivityGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
+     * Walks the ContextWrapper chain until an Activity is met; returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
